The clear button in the search toolbar does nothing unless a screen passes its own click listener, so every screen has to write the same "empty the box" code. Without a listener, tapping clear should empty the search text and the bound query. A listener that is passed should still take over completely.

Today the 0x44 branch of executeBindings hands mClearClickListener straight to clearButton.setOnClickListener. When no screen sets that variable, the button gets a null listener. It still appears whenever the query is non-empty, because its visibility follows the query text, but tapping it does nothing. A button labelled clear that shows up and ignores taps is a gap in the binding itself. The only sensible default is to empty the input, and that belongs here rather than in each caller.

I want a fixed default listener held by the binding and chosen in that same 0x44 branch when mClearClickListener is null. That branch already runs on the first full pass, since 0x40 is part of its mask, and again whenever setClearClickListener raises 0x4. So the default is in place from the start. It also comes back if a screen later sets the listener to null. I considered having the default write into mQuery directly. I prefer clearing the input's Editable instead. Editable.clear fires the text watcher installed under 0x40 just like typing does. searchInputTextAttrChanged then writes the empty text into query, and its equality check skips the write when query is already empty. This keeps a single path from input to query. It also works when no query is bound, because the input is still emptied. Using Editable.clear also avoids relying on a literal empty string.

Example: query holds "abc" and no clear listener is set. Now a tap on clear changes nothing. With the default, the input becomes empty and the watcher sets query to an empty string. If query then notifies with BR._all, onFieldChange raises 0x1 and the next pass hides clear, because TextUtils.isEmpty is true. Whether query notifies that way is probably so, but it depends on YQObservableString. If a screen has set its own listener, that listener is installed exactly as before and the default never runs.

A test should cover three cases. First, tapping clear with no listener empties both the input and the bound query. Second, with a listener set, only that listener runs and the text stays. Third, after setting the listener back to null, the default works again.

@@ -55,6 +55,15 @@
         }
     };
 
+    /** Used while no clear listener is set: empties the input, and the watcher carries that into query. */
+    private final View.OnClickListener defaultClearClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Editable.clear fires the text watcher like typing does, so query follows the input.
+            searchInput.getText().clear();
+        }
+    };
+
     public ToolbarCommonSearchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -190,7 +199,8 @@
             this.searchInput.setHint(mHint);
         }
         if ((dirtyFlags & 0x44L) != 0) {
-            this.clearButton.setOnClickListener(mClearClickListener);
+            // Without a listener of its own, clear falls back to emptying the input.
+            this.clearButton.setOnClickListener(mClearClickListener != null ? mClearClickListener : defaultClearClick);
         }
         if ((dirtyFlags & 0x48L) != 0) {
             this.backButton.setOnClickListener(mBackClickListener);
